Nothing in the feature registration or the biome hook says what it does. When a biome loads and one of the robot placed features can't be produced, the failure comes with no feature name or biome name. There is also no way to confirm which of robot_base and robot_outpost were recorded, for which biomes, or where they ended up. Without that, "why doesn't the outpost spawn in this biome?" can't be answered from the log. Registration and per-biome placement should be reported at a verbose level. A failure should name the feature and the biome. Nothing about which features land in which biomes may change.

Today `register` appends each `FeatureRegistration` to a plain list and hands the feature supplier to the deferred register. `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. For each record whose biome set is null or contains `event.getName()`, it calls `registration.placedFeature().get()` and adds the result to the generation list for `registration.stage()`. All of this is silent. The record holds only the stage, the biome set and the supplier. So even if I wanted to log something, the loop has no way to say which feature it is handling: the registry name passed to `register` is used once and then dropped.

That is the root cause. Diagnostics here are only useful if they can name the feature. I key the registrations by registry name, so the loop has the name next to each record. A `LinkedHashMap<String, FeatureRegistration>` does this and keeps insertion order. That matters because the order of `add` calls decides the order the features sit in the biome's SURFACE_STRUCTURES list, and it must stay as it is now.

I considered adding a name component to the record instead. But the record is built at the two static initialiser sites, and the name would then be written twice per feature, once for `REGISTRY.register` and once for the record. Keeping `register`'s signature and using its `registryname` as the map key avoids that duplication. It also leaves both declarations untouched. `REGISTRY` stays public and unchanged, so `RobotModFeatures.REGISTRY.register(bus)` in the mod class works exactly as before.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging API the file does not already reference. Registration and successful placement are logged at FINE, so normal runs stay quiet. The failure path is logged at SEVERE, because it aborts biome loading.

The failure path is the main gap. `placedFeature().get()` is the one call that really depends on timing, since the placed feature only exists once the registry event has run. I wrap it in a try/catch on `RuntimeException`. The catch logs the feature name and the biome name with the cause, then rethrows the same exception, so the outcome is identical and only the message is new. I also log a WARNING when the supplier returns null but still add it, as today. Silently skipping would change what reaches the generation settings, and that is not the job here.

A concrete case: suppose `robot_base`'s biome set contains `minecraft:plains` and its supplier throws an `IllegalStateException` on the first biome load. Today the exception escapes the event handler with a trace that points into a lambda, and nothing names `robot_base` or the biome. With the new lines, the log first gets "Could not obtain the placed feature for robot_base while loading biome minecraft:plains" at SEVERE, then the same exception propagates. In the normal case, a plains biome matching both sets gets both features added in declaration order, as now. At FINE it logs "Added feature robot_base to biome minecraft:plains at stage SURFACE_STRUCTURES" and the same for robot_outpost. At class load, `register` logs each feature's stage and biome set, and prints "all biomes" when the set is null, matching the handler's existing rule.

Ordering is the edge case to respect. `LOGGER` is used by `register` during static initialisation, so it must be declared before `ROBOT_BASE` and `ROBOT_OUTPOST`, like the map. I place it right after `REGISTRY` and extend the existing comment to say so. The file header talks about a "registration list" that the event "walks", and the field comment about "this list". Both need to say map, and the header should mention the key. The comment inside the loop about a biome in both sets getting both features stays true. `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashMap`, `Map` and the two logging classes.

A test should pin down three things. First, iteration over the registrations still yields robot_base before robot_outpost. Second, a throwing supplier still propagates the same exception instance. Third, a matching biome still receives exactly the same holders in the same order. A log handler attached at FINE can confirm the feature and biome names appear in the messages.

@@ -1,15 +1,18 @@
 /*
  * Registers two world-generation features and records, for each, the generation stage, the biome
- * set and a supplier of its placed feature. register fills the registration list while the static
- * fields initialise. Each BiomeLoadingEvent then walks that list and adds the matching placed
+ * set and a supplier of its placed feature. register fills the registration map, keyed by registry
+ * name, while the static fields initialise. Each BiomeLoadingEvent then walks that map and adds the
+ * matching placed
  * features to the biome's generation settings.
  */
 package net.mcreator.robots.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.robots.world.features.RobotBaseFeature;
 import net.mcreator.robots.world.features.RobotOutpostFeature;
@@ -31,19 +34,24 @@
 @Mod.EventBusSubscriber
 public class RobotModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "robot");
+	private static final Logger LOGGER = Logger.getLogger(RobotModFeatures.class.getName());
 	/**
-	 * Must stay declared before ROBOT_BASE and ROBOT_OUTPOST: their initialisers call register,
-	 * which adds to this list, and Java runs static initialisers in textual order, so moving it
-	 * below them would leave it null.
+	 * Must stay declared before ROBOT_BASE and ROBOT_OUTPOST, as must LOGGER: their initialisers
+	 * call register, which logs and adds to this map, and Java runs static initialisers in textual
+	 * order, so moving either below them would leave it null. Keyed by registry name so that
+	 * diagnostics can name the feature; insertion order is kept, so features are still added to
+	 * biomes in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> ROBOT_BASE = register("robot_base", RobotBaseFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RobotBaseFeature.GENERATE_BIOMES, RobotBaseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROBOT_OUTPOST = register("robot_outpost", RobotOutpostFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RobotOutpostFeature.GENERATE_BIOMES, RobotOutpostFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		LOGGER.log(Level.FINE, "Recorded feature {0} for stage {1} in {2}", new Object[]{registryname, featureRegistration.stage(),
+				featureRegistration.biomes() == null ? "all biomes" : featureRegistration.biomes()});
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -53,11 +61,23 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A biome in both sets gets both features, one per record, added to the
 			// SURFACE_STRUCTURES list on each event.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not obtain the placed feature for " + entry.getKey() + " while loading biome " + event.getName(), e);
+					throw e;
+				}
+				if (placedFeature == null)
+					LOGGER.log(Level.WARNING, "Placed feature for {0} is null while loading biome {1}", new Object[]{entry.getKey(), event.getName()});
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+				LOGGER.log(Level.FINE, "Added feature {0} to biome {1} at stage {2}", new Object[]{entry.getKey(), event.getName(), registration.stage()});
+			}
 		}
 	}
 
